The visibility-hinting and refresh code in the horizontal list view repeats itself. Finding the first run of on-screen children takes a nested loop with two breaks and a sentinel value of zero for "nothing visible". Marking children visible or hidden is written out three times in one method and again when the view itself is hidden. Reloading the list and updating the empty view is spelled out in three places. The logic should be easier to read and change, with each piece stated once. Hints, their order and the empty-view behaviour must stay exactly as they are today.

Today hintChildDisplay() finds the first visible child with an outer for loop. Inside it, a second for loop extends visibleEnd over the following visible children, and two break statements leave both loops. When no child is visible, visibleEnd keeps its initial 0, and the widening step is guarded by visibleEnd != 0. After that, three consecutive for loops share one index i. They hint children before the run as hidden, children inside it as visible, and the rest as hidden. The else branch of dispatchDisplayHint repeats the "hide everything" case as a fourth loop of the same shape. Separately, the onChanged and onInvalidated callbacks of dataObserver and setAdapter each call fillList() followed by updateEmptyStatus().

None of this is wrong, but the same idea is written out several times. The sentinel is also fragile: it only works because a real run always ends at 1 or higher. Anyone changing the search has to keep that implicit contract in mind. The hint loops spread one rule, "visible inside [start, end), hidden elsewhere", across three loops. The only thing tying them together is a shared mutable index.

I plan to express the search as two plain while loops. The first advances visibleStart past children that are not visible. The second starts visibleEnd at Math.min(visibleStart + 1, numChildren) and advances it while children stay visible. Starting one past visibleStart means the first visible child is not asked about twice. The calls to isChildVisible are therefore the same ones, in the same order, as the nested loops make now. When nothing is visible, both bounds end at numChildren, so the run is empty. The widening guard becomes visibleStart < visibleEnd, which says what it means and does not depend on a magic zero. I will reword the comment that talks about visibleEnd staying 0, since it would no longer be true. The worked example comment stays, with "inner loop" changed to "second loop".

The hinting moves into one private helper that walks every child in index order and calls hintChildDisplay(i, i >= start && i < end). The visible branch calls it with the computed range. The hidden branch of dispatchDisplayHint calls it with an empty range (0, 0), which hides every child. That branch opens no cache transaction today, and the helper opens none either, so that difference is preserved. I considered folding the cache transaction into the helper as well. But fillList checks isReady() before starting its transaction while hintChildDisplay does not, and the hidden branch uses no transaction at all. Merging them would change when the cache sees transactions, so they stay where they are.

For the refresh, one small private method calls fillList() and then updateEmptyStatus(). The two observer callbacks and setAdapter use it. The order of the two calls stays the same. setAdapter still registers the observer before refreshing, so the comment about the adapter being read by fillList remains accurate.

Some edge cases. With zero children, visibleStart stays 0 and visibleEnd is Math.min(1, 0) = 0. The guard is false and the helper loops over nothing, as the current code does. With three children and none on screen, the current code leaves both bounds at 0 and hides all three. The new code gives visibleStart = 3 and visibleEnd = 3, skips the widening, and the helper hides all three in order 0, 1, 2. Only child 0 visible out of three: both versions check children 0 and 1, find the run [0, 1), and widen it to [0, 2). Both then hint 0 and 1 visible and 2 hidden.

Take the documented example: six children with 2, 3 and 4 on screen. The first while stops at 2, and the second starts at 3 and stops at 5 when child 5 is not visible. Widening gives [1, 6), so children 1 to 5 are hinted visible and child 0 hidden, exactly as before. Because hintChildDisplay(i, visible) only dispatches when childVisibility[i] changes, the helper sends the same hints as the three loops. It walks the same indices in the same order with the same target states.

A test should pin down the hint sequence for these cases. Use children whose getLocalVisibleRect is stubbed to report none visible, a single visible child at each end, and a run in the middle. Assert on which children receive VISIBLE and INVISIBLE, and in what order. It should also check that dispatchDisplayHint(INVISIBLE) hides every previously visible child. Another check is that an observer change with an empty adapter still swaps in the empty view. Callers such as the home screen only use setAdapter, setOnItemClickListener and setEmptyView, and none of those signatures change.

@@ -71,14 +71,12 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fillList();
-            updateEmptyStatus();
+            refreshList();
         }
 
         @Override
         public void onInvalidated() {
-            fillList();
-            updateEmptyStatus();
+            refreshList();
         }
     };
     private boolean[] childVisibility;
@@ -136,25 +134,18 @@
         int visibleEnd = 0;
         try {
             // Example: with 6 children where 2, 3 and 4 are on screen, start becomes 2 and the
-            // inner loop stretches end to 5. Widening then gives 1 to 6, so children 1 to 5 are
+            // second loop stretches end to 5. Widening then gives 1 to 6, so children 1 to 5 are
             // hinted visible and child 0 hidden. Only the first run of visible children counts.
-            for (int i = 0; i < numChildren; i++) {
-                if (isChildVisible(i)) {
-                    visibleStart = i;
-                    visibleEnd = visibleStart + 1;
-                    for (int j = visibleEnd; j < numChildren; j++) {
-                        if (isChildVisible(j)) {
-                            visibleEnd = j + 1;
-                        } else {
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-
-            // visibleEnd stays 0 when no child is visible, and then every child is hinted hidden.
-            if (visibleEnd != 0) {
+            while (visibleStart < numChildren && !isChildVisible(visibleStart)) {
+                visibleStart++;
+            }
+            visibleEnd = Math.min(visibleStart + 1, numChildren);
+            while (visibleEnd < numChildren && isChildVisible(visibleEnd)) {
+                visibleEnd++;
+            }
+
+            // The run is empty when no child is visible, and then every child is hinted hidden.
+            if (visibleStart < visibleEnd) {
                 // +/-1 of the visible items
                 visibleStart = Math.max(0, visibleStart - 1);
                 visibleEnd = Math.min(numChildren, visibleEnd + 1);
@@ -163,16 +154,7 @@
             if (imageCache != null) {
                 imageCache.startTransaction("hintChildDisplay");
             }
-            int i = 0;
-            for (; i < visibleStart; i++) {
-                hintChildDisplay(i, false);
-            }
-            for (; i < visibleEnd; i++) {
-                hintChildDisplay(i, true);
-            }
-            for (; i < numChildren; i++) {
-                hintChildDisplay(i, false);
-            }
+            hintChildRange(visibleStart, visibleEnd);
             if (imageCache != null) {
                 imageCache.commitTransaction();
             }
@@ -191,10 +173,18 @@
             hintChildDisplay();
         } else {
             // if we are not visible, hide all children
-            int numChildren = childContainer.getChildCount();
-            for (int i = 0; i < numChildren; i++) {
-                hintChildDisplay(i, false);
-            }
+            hintChildRange(0, 0);
+        }
+    }
+
+    /**
+     * Hints children in [start, end) visible and every other child hidden, in index order. An
+     * empty range hides every child.
+     */
+    private void hintChildRange(int start, int end) {
+        int numChildren = childContainer.getChildCount();
+        for (int i = 0; i < numChildren; i++) {
+            hintChildDisplay(i, i >= start && i < end);
         }
     }
 
@@ -247,6 +237,10 @@
         // fillList.
         this.adapter.registerDataSetObserver(dataObserver);
 
+        refreshList();
+    }
+
+    private void refreshList() {
         fillList();
         updateEmptyStatus();
     }
